The side menu's open and close paths are written out twice, as mirror images. openMenu and closeMenu each set the index, guard, flip both open flags and start the animation with their own hard-coded targets. The list width update is also repeated in both layout setters, and dispatchTouchEvent mixes tap-to-close and edge-swipe handling in one long method. Any change to how the menu opens, such as a new target value, has to be made in several places that can drift apart. I want one open/close path and clearly separated touch handling. Behaviour for callers stays exactly as it is today.

Today openMenu and closeMenu are near copies. Each stores the index in mCurrIndex, returns early when the menu is already in the requested state or when mContent is null, then assigns mOpened and the static isOpened by hand. After that it calls animateContent with literal targets: mScaleValue and menuListWidth() for opening, 1f and 0 for closing. The two static-and-instance flag assignments also appear a third time in initMenuAnimation. So the rule "the flags always move together" exists in three places and is enforced in none of them.

The animation targets are a second copy of knowledge that belongs to the state. When open, the content is at mScaleValue and shifted by menuListWidth(). When closed, it is at 1f and 0. setmMenuWidth restates the opened translation a second time with mContent.setTranslationX(menuListWidth()). If someone later changes how far the content slides, for example to a different part of the width, the opening animation, the width setter and any future caller each have to be found and changed together.

The same kind of repetition sits in setScaleAndTranslationValue and setmMenuWidth. Both contain the same two lines that write menuListWidth() into the list's layout params and request a layout.

dispatchTouchEvent is long because it handles two unrelated gestures inline. The first is a tap on the shrunk content while the menu is open. The second is a swipe from the left edge while it is closed. Inside the second, it also decides between posting GOBACK_TO_MAINMENU to mHandler and opening the menu directly. Reading it means tracking which branch returns true and which falls through to super.

My plan is to make the state the single source of truth. A small setOpenedState(boolean) writes mOpened and isOpened together. contentScale() and contentTranslationX() derive the content's target transform from mOpened. animateContent then needs no arguments: it animates to whatever the current state says. openMenu and closeMenu both become one-line calls into a shared switchMenu(index, open). That method does the index bookkeeping, applies the same early return (now mOpened == open rather than two separate tests), flips the state, makes the list visible when opening, and starts the animation. Hiding the list on close stays in the animation end listener, which still checks !mOpened.

I considered the other obvious route. That would keep animateContent(scale, translationX) and have switchMenu pass open ? mScaleValue : 1f and similar values. But that still puts the targets at the call site, and setmMenuWidth would keep its own copy. Deriving the targets from mOpened means setmMenuWidth can use contentTranslationX() too. Inside its mOpened guard, that returns exactly menuListWidth(), as before.

initMenuAnimation is the one place where I deliberately do not use the derived targets. It cancels the running animation first. Cancelling a property animation probably runs the end callback, which reads mOpened to decide whether to hide the list. The current code cancels, snaps the content to 1f and 0, hides the list, and only then clears the flags. I keep that order. The snap goes through a placeContent(scale, translationX) helper with the literal 1f and 0, because at that moment mOpened may still be true, and contentScale() would return the wrong values. The flag reset becomes setOpenedState(false), followed by mAnimationEnd = true as before.

For the touch handling I split out three helpers. isOnContent(ev) holds the existing comparison ev.getX() >= mContent.getLeft() + mContent.getTranslationX(). trackEdgeSwipe(ev) holds the ACTION_DOWN/ACTION_MOVE switch. requestMenu() holds the handler-or-open choice. dispatchTouchEvent then reads as follows. If mContent is null or an animation is running, pass the event through. If the menu is open and the touch is on the content, close on ACTION_UP and consume the event. If the menu is closed, track the edge swipe. In every other case, call super.

I need to check that branch mapping carefully, because the present code returns from the opened branch in both sub-cases. An open menu with a touch on the content returns true, which is unchanged. An open menu with a touch on the list previously fell to super.dispatchTouchEvent. In the new form the first condition is false and the !mOpened condition is false, so it also reaches super, with no swipe tracking, as before. A closed menu runs trackEdgeSwipe and then super, exactly as the switch followed by super did.

Here is a worked example using the values MainActivity sets through setScaleAndTranslationValue(0.8f, 0.75f), on a 1080-pixel-wide screen. menuListWidth() is (int)(1080 * 0.75) = 810. Today openMenu calls animateContent(0.8f, 810). With the new code, switchMenu sets mOpened to true, so contentScale() is 0.8 and contentTranslationX() is 810, giving the same animation. closeMenu(index) today animates to 1f and 0. Afterwards mOpened is false, so the derived targets are 1f and 0. If MainActivity later calls setmMenuWidth(1920) while the menu is open, the list width and content translation both become (int)(1920 * 0.75) = 1440, the same as today.

A second example covers the swipe. Take a density of 2, so the edge zone is under 40 pixels, and a view width of 1080, so the threshold is 1080 / 5 = 216. An ACTION_DOWN at x = 30 records mDownX = 30. An ACTION_MOVE at x = 250 gives 220 > 216, so mDownX resets to -1 and requestMenu() runs. With LiveActivity's handler set, that sends message 2002. Without a handler, it calls openMenu(mCurrIndex). A down at x = 60 records -1, and nothing fires. These numbers come from the same expressions before and after, only moved.

Edge cases I want to hold. A repeated openMenu(R.drawable.menu_live) while already open still updates mCurrIndex before the early return. So does a repeated closeMenu, which matters because MainActivity calls closeMenu with a new index to record the shown screen. A call before attachToActivity, when mContent is null, still only records the index. Nothing public changes: openMenu, closeMenu, isOpened(), isAnimationEnd(), setmMenuWidth, setmHandler and the static isOpened that OpenGLRender reads all keep their names and meaning. The new helpers are all private. The comments on openMenu and closeMenu remain true, and I document the new helpers briefly in the file's style.

A test for this should pin down a few things. After openMenu the content ends at scale mScaleValue and translation menuListWidth(). After closeMenu it ends at 1 and 0 with the list GONE. isOpened and the static flag agree after every call, including initMenuAnimation mid-animation. A closed-menu edge swipe posts 2002 when a handler is set and opens the menu otherwise. A touch on the open list is still dispatched to the list rather than closing the menu.

@@ -56,6 +56,45 @@
     }
 
     /**
+     * Lays the menu list out for the present menu width and translation value.
+     */
+    private void updateMenuListWidth() {
+        mMenuListView.getLayoutParams().width = menuListWidth();
+        mMenuListView.requestLayout();
+    }
+
+    /**
+     * The scale of the content in the present state of the menu.
+     */
+    private float contentScale() {
+        return mOpened ? mScaleValue : 1f;
+    }
+
+    /**
+     * The shift of the content to the right in the present state of the menu.
+     */
+    private float contentTranslationX() {
+        return mOpened ? menuListWidth() : 0;
+    }
+
+    /**
+     * Puts the content at the given scale and shift, without animation.
+     */
+    private void placeContent(float scale, float translationX) {
+        mContent.setScaleX(scale);
+        mContent.setScaleY(scale);
+        mContent.setTranslationX(translationX);
+    }
+
+    /**
+     * Records whether the menu is open, for this menu and for the video renderers.
+     */
+    private void setOpenedState(boolean opened) {
+        mOpened = opened;
+        isOpened = opened;
+    }
+
+    /**
      * Takes the activity's content under this menu.
      */
     public void attachToActivity(Activity activity) {
@@ -70,8 +109,7 @@
     public void setScaleAndTranslationValue(float scaleValue, float translationValue) {
         mScaleValue = scaleValue;
         mTranslationValue = translationValue;
-        mMenuListView.getLayoutParams().width = menuListWidth();
-        mMenuListView.requestLayout();
+        updateMenuListWidth();
     }
 
     public void setLeftMenuListAdapter(ListAdapter adapter) {
@@ -83,10 +121,9 @@
      */
     public void setmMenuWidth(int width) {
         mMenuWidth = width;
-        mMenuListView.getLayoutParams().width = menuListWidth();
-        mMenuListView.requestLayout();
+        updateMenuListWidth();
         if (mOpened && mContent != null) {
-            mContent.setTranslationX(menuListWidth());
+            mContent.setTranslationX(contentTranslationX());
         }
     }
 
@@ -100,13 +137,10 @@
     public void initMenuAnimation() {
         if (mContent != null) {
             mContent.animate().cancel();
-            mContent.setScaleX(1f);
-            mContent.setScaleY(1f);
-            mContent.setTranslationX(0);
+            placeContent(1f, 0);
         }
         mMenuListView.setVisibility(GONE);
-        mOpened = false;
-        isOpened = false;
+        setOpenedState(false);
         mAnimationEnd = true;
     }
 
@@ -114,34 +148,37 @@
      * Opens the menu; index is the menu entry (its icon id) of the screen shown.
      */
     public void openMenu(int index) {
+        switchMenu(index, true);
+    }
+
+    /**
+     * Closes the menu; index is the menu entry (its icon id) of the screen now shown.
+     */
+    public void closeMenu(int index) {
+        switchMenu(index, false);
+    }
+
+    /**
+     * Records the menu entry shown and, when the menu is not yet in the asked state, animates it there.
+     */
+    private void switchMenu(int index, boolean open) {
         mCurrIndex = index;
-        if (mOpened || mContent == null) {
+        if (mOpened == open || mContent == null) {
             return;
         }
-        mOpened = true;
-        isOpened = true;
-        mMenuListView.setVisibility(VISIBLE);
-        animateContent(mScaleValue, menuListWidth());
-    }
-
-    /**
-     * Closes the menu; index is the menu entry (its icon id) of the screen now shown.
-     */
-    public void closeMenu(int index) {
-        mCurrIndex = index;
-        if (!mOpened || mContent == null) {
-            return;
-        }
-        mOpened = false;
-        isOpened = false;
-        animateContent(1f, 0);
-    }
-
-    private void animateContent(float scale, float translationX) {
+        setOpenedState(open);
+        if (open) {
+            mMenuListView.setVisibility(VISIBLE);
+        }
+        animateContent();
+    }
+
+    private void animateContent() {
+        float scale = contentScale();
         mAnimationEnd = false;
         mContent.setPivotX(0);
         mContent.setPivotY(mContent.getHeight() / 2f);
-        mContent.animate().scaleX(scale).scaleY(scale).translationX(translationX).setDuration(ANIMATION_TIME)
+        mContent.animate().scaleX(scale).scaleY(scale).translationX(contentTranslationX()).setDuration(ANIMATION_TIME)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -166,15 +203,29 @@
         if (mContent == null || !mAnimationEnd) {
             return super.dispatchTouchEvent(ev);
         }
-        if (mOpened) {
-            if (ev.getX() >= mContent.getLeft() + mContent.getTranslationX()) {
-                if (ev.getAction() == MotionEvent.ACTION_UP) {
-                    closeMenu(mCurrIndex);
-                }
-                return true;
+        if (mOpened && isOnContent(ev)) {
+            if (ev.getAction() == MotionEvent.ACTION_UP) {
+                closeMenu(mCurrIndex);
             }
-            return super.dispatchTouchEvent(ev);
-        }
+            return true;
+        }
+        if (!mOpened) {
+            trackEdgeSwipe(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the touch lies on the shrunk content, right of the menu list.
+     */
+    private boolean isOnContent(MotionEvent ev) {
+        return ev.getX() >= mContent.getLeft() + mContent.getTranslationX();
+    }
+
+    /**
+     * Follows a swipe from the left edge of the closed menu and asks for the menu once it is long enough.
+     */
+    private void trackEdgeSwipe(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX() < getResources().getDisplayMetrics().density * 20 ? ev.getX() : -1;
@@ -182,16 +233,22 @@
             case MotionEvent.ACTION_MOVE:
                 if (mDownX >= 0 && ev.getX() - mDownX > getWidth() / 5f) {
                     mDownX = -1;
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessage(GOBACK_TO_MAINMENU);
-                    } else {
-                        openMenu(mCurrIndex);
-                    }
+                    requestMenu();
                 }
                 break;
             default:
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Goes back to the main menu through the handler when there is one, else opens the menu.
+     */
+    private void requestMenu() {
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(GOBACK_TO_MAINMENU);
+        } else {
+            openMenu(mCurrIndex);
+        }
     }
 }
